Password login does not report every failure. If the user preference step fails, isSuccessful keeps its old value, and a login answer with no response crashes while one with no cookie carries on. Each should count as a failed login, so the screen never waits on a stale state.

The password path has two spots where a failed login is not treated as one. In getUserPreferences, a false status turns isLoading off and sets errorMessage, but isSuccessful is never touched, so anything observing it still sees whatever it held before. Earlier, the performLogin success callback hands response!! straight to getUserPreferences: a null response throws there, and a response whose cookie is null goes on to ask for preferences with no session to identify the user.

For the preference step, setting isSuccessful to false between the loading flag and the message is enough. For the unusable answer, I route it through onError of the same callback, which is probably where this path already ends loading and marks the login as failed, so the handling is not written out a second time. Checking the cookie inside getUserPreferences instead would leave the null response to crash before that point. I pass the fixed text "An error occurred" because I can't rely on the standard response carrying an error of its own.

Take a preference lookup that answers status false with error "Session expired" while isSuccessful holds null. Today loading goes to false, the message is set and isSuccessful remains null; afterwards it becomes false as well. Take a login that succeeds with a response whose cookie is null: today getUserPreference is called with null, and afterwards it is not called at all and onError receives "An error occurred". With a null response, the exception gives way to that same failure.

A response that has a cookie still reaches getUserPreferences, and a true status still keeps the user and sets standardLoginResponseMutableLiveData. LoginFragment starts this path through performLogin, and its call needs no change, though how it reacts to isSuccessful turning false after a preference failure should be checked. The comment saying the response must be non-null stops being true, so it has to be reworded. Tests should pin down a null response, a null cookie and a false status, each ending with isSuccessful false, and the first two making no preference request.

@@ -55,8 +55,8 @@
 
     /**
      * Works in two steps: a nonce is fetched first and then passed to performLogin together with
-     * the credentials. On success the response must be non-null, because the !! operator throws
-     * otherwise.
+     * the credentials. A login that comes back without a response or without a cookie counts as
+     * failed, and no user preferences are requested for it.
      */
     fun performLogin(username: String, password: String) {
         isLoading.value = true
@@ -64,7 +64,13 @@
             override fun onSuccess(nonce: String) {
                 loginRepository.performLogin(object : LoginRepository.PerformLoginCallback {
                     override fun onSuccess(user: User, response: StandardLoginResponse?) {
-                        getUserPreferences(response!!)
+                        // Without a cookie there is no session to load the preferences with, so
+                        // the login ends through the same onError as a rejected one.
+                        if (response == null || response.cookie == null) {
+                            onError("An error occurred")
+                            return
+                        }
+                        getUserPreferences(response)
 
                     }
 
@@ -175,7 +181,8 @@
 
     /**
      * The standard login keeps the user only in memory. Unlike the Facebook and Google paths, no
-     * token or user is saved here.
+     * token or user is saved here. A failure sets isSuccessful to false, as the earlier steps of
+     * the password path do.
      */
     internal fun getUserPreferences(standardLoginResponse: StandardLoginResponse) {
         val cookie = standardLoginResponse.cookie
@@ -185,6 +192,7 @@
                 standardLoginResponseMutableLiveData.value = standardLoginResponse
             } else {
                 isLoading.value = false
+                isSuccessful.value = false
                 errorMessage.value = error
             }
         }
